The shared test base class has a wait helper that is meant to give up after about ten seconds. It does not reliably do so. Under Robolectric's paused main looper, the time the helper reads from test code probably never moves. A test whose expected screen change never happens can then spin forever instead of failing. For the same reason, work the app posts with a delay never runs while the helper waits. The helper should stop with its usual timeout error after about ten seconds of real waiting. While it waits, delayed main-thread messages should come due.

The wait helper in the base class reads `System.currentTimeMillis()` once and sets `end` ten seconds later. It then loops: check the condition, throw once the clock has passed `end`, sleep 10 ms, call `shadowOf(getMainLooper()).idle()`. Tests use it for things that arrive on the main looper after a Retrofit answer. Examples are a toast count reaching 2, a dialog no longer showing, or a view holder appearing for an adapter position.

The weakness is which clock the helper reads. Test classes live in the app's package, so they are probably loaded and instrumented by Robolectric's sandbox class loader. Robolectric intercepts `System.currentTimeMillis()` at such call sites and answers with the sandbox clock. Under the paused looper mode that `shadowOf(getMainLooper()).idle()` implies, that clock stands still unless the test moves it on. `idle()` does not move it. It only runs messages that are already due. `Thread.sleep` is probably not intercepted, so the loop really does pause, but the value it compares with `end` never changes.

Take a test that waits for a second toast after a failed request, and the app shows only one. Today `end` is T plus 10000, where T is the frozen sandbox time. Every pass reads T again, `T > end` is never true, and the loop sleeps and idles forever. The test run hangs instead of reporting "timed out waiting for the screen to change".

The same frozen clock hides a second symptom. If a screen posts work with a delay, say a handler message 500 ms out, `idle()` never runs it, because the looper's clock never reaches that moment. The helper then waits on a change that cannot happen in the sandbox. If the timeout were working, this would at least end in a failure. As things stand it hangs like the first case.

One way out would be another wall-clock source that the sandbox does not rewrite, such as a JDK method that reads the time internally. That depends on where Robolectric draws its interception line, and I would rather not rest the timeout on it. The loop already knows how long it has waited, because each pass makes one real sleep of a fixed length. So I count passes. Two constants give the limit of 10 000 ms and the pause of 10 ms, and the number of allowed passes is their quotient. That bound holds whatever any clock in the sandbox reports.

For the second symptom, I replace `idle()` with `idleFor(Duration.ofMillis(POLL_MILLIS))`. It moves the main looper's clock on by the same 10 ms the thread just slept, then runs everything that has come due. The sandbox clock then roughly follows the real time spent waiting, and delayed messages fire about when they would on a device. For the 500 ms message, it runs after about fifty passes. Before, it never ran. This needs an import of `java.time.Duration`. `idleFor(Duration)` is part of the same `ShadowLooper` the file already reaches through `shadowOf`.

Callers see no other difference. The signature, the `InterruptedException`, and the `AssertionError` text all stay the same. A condition that is already true on entry still returns at once without sleeping. A condition that becomes true after a Retrofit callback still becomes true, because `idleFor` runs every message `idle()` would have run, plus the delayed ones now due. Moving the clock forward 10 ms per pass could make a delayed message run during a wait where it never did before. That is the behaviour a screen has on a real device, and none of the current waits depend on a delayed message staying pending.

The counting needs care at the edge. With 1000 allowed passes, the check `polls-- == 0` fails while one or more passes remain. So the condition is checked 1001 times across 1000 sleeps before the error is thrown. That is at least ten seconds of real waiting, which matches what the old comparison against `end` intended. The method comment gets two more sentences on why the limit is counted in pauses and why the looper clock is moved on, so it stays true.

A test of the helper itself should pin down two things. First, a condition that never holds ends in the `AssertionError` with the existing message instead of hanging. Second, a flag set by a message posted to the main looper with a short delay is seen by `waitFor` well within the limit. Today that second wait could only end by running out of time.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
+    /** How long waitFor polls before it gives up, and the real pause between two polls. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 10;
+
     private HttpServer server;
 
     @Before
@@ -61,15 +66,19 @@
         return api().getLogin(email, password, "", "device").execute().body().getUserId();
     }
 
-    /** Runs the main looper, where Retrofit delivers its answers, until the condition holds. */
+    /**
+     * Runs the main looper, where Retrofit delivers its answers, until the condition holds.
+     * The sandbox clock stands still under the paused looper, so the limit is counted in real
+     * pauses, and each pause moves the looper's clock on so that delayed messages come due.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long polls = WAIT_LIMIT_MILLIS / POLL_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (polls-- == 0) {
                 throw new AssertionError("timed out waiting for the screen to change");
             }
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
         }
     }
 }
